The launcher that renders the app for inspection only ever starts MainActivity on an upright phone screen. A fake incoming-call screen is quite likely to be seen in landscape as well, and layouts that clip, overlap or push buttons off-screen when turned sideways currently go unnoticed because nothing ever renders them. I want the same launch-draw-print report produced for landscape too, saved next to the portrait image rather than overwriting it. Each run should also confirm that the window really has the expected shape, so a configuration that silently fails to apply cannot produce a misleading picture.

Today the class has one test, start, which builds MainActivity with setup(), idles the main looper, reads the decor view's width and height, draws the window into a bitmap of that size, writes it to target/main-screen.png, prints the visible texts and then does the same printing for a dialog if one is still showing. Every run uses the class-level @Config qualifiers w360dp-h640dp-xhdpi, so the only screen ever rendered is a portrait phone. Landscape is never exercised, and any layout problem that only appears when the screen is wider than it is tall stays hidden.

The whole sequence in start is independent of orientation: it asks the decor view for its size rather than assuming one, and the file name is the only hard-coded piece. So the natural move is to lift the body into a private helper that takes the output File, and have two thin test methods call it: start for portrait with target/main-screen.png, exactly as now, and a new startLandscape with target/main-screen-land.png. A separate file name matters because both tests run in the same working directory, and sharing one name would leave whichever test ran last as the only picture.

For the landscape test I put a method-level @Config on it with qualifiers w640dp-h360dp-land-xhdpi. Robolectric lets a method-level configuration override the class one, and GraphicsMode NATIVE on the class still applies to both methods. I considered the shorter form with a leading plus, which appends to the class qualifiers, but appending land to w360dp-h640dp would leave the class width and height in place, and what Robolectric does with a landscape flag on a tall screen is at best unclear. Spelling out all the qualifiers, with width and height swapped and in the Android qualifier order (width, height, orientation, density), leaves no doubt about which screen is meant. I put that reasoning in the method's comment so nobody "simplifies" it later.

I did consider a parameterized runner that loops over a list of qualifier strings, but that would add a runner dependency and a data method for just two cases. Two explicit test methods read more plainly and match the style of this small file.

The helper returns the decor view. That lets each test check that the window has the shape it asked for. In portrait I assert that the height is greater than the width. In landscape I assert the opposite. Without that check, a landscape run whose qualifiers were quietly ignored would still write main-screen-land.png, and it would simply be a second portrait image that looks plausible. The assertions use assertTrue with a message, so the import of org.junit.Assert.assertTrue is the one new import. Adding a check to the existing portrait test sharpens it and loosens nothing. The portrait output it prints stays the same as before: the same "Window ... px drawn to ..." line, the same indented texts and the same "Dialog on top:" block.

With concrete numbers: under the present code, the only run uses 360 by 640 dp at xhdpi, which means a density factor of 2, so the window should come out 720 by 1280 px and main-screen.png is the only image. After the change, start should still report 720x1280 and pass, because 1280 is greater than 720. startLandscape uses 640 by 360 dp at the same density and should report 1280x720 into main-screen-land.png, passing because 1280 is greater than 720. If the override ever stopped applying, startLandscape would see 720x1280 and fail with "landscape window should be wider than tall" instead of quietly producing a mislabelled image.

Edge cases stay much as they were. The helper still idles the main looper before reading sizes, so the zero-size guard the existing comment describes still holds in both orientations. It still creates the target directory if it is missing, and it still closes the stream through try-with-resources. The dialog check runs once per launch. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog in the landscape run should not see a dialog left over from the portrait run, although that is worth keeping in mind if the tests are ever merged into one method. The orientation assertions run only after the image and texts are written, so even a failing run leaves its PNG and printed texts for inspection.

A few other things have to change with this. The file's header comment and the class Javadoc both describe a single portrait launch writing main-screen.png, and that becomes false, so both need to mention the landscape run and its file. The local File png in the old body becomes the helper's parameter, so that declaration goes away. The helper needs a return statement after the dialog block.

What the tests pin down is that each orientation's window has the expected aspect; the texts printed are the ones visible in that orientation, but no test checks them. The printed text lists from the two runs can then be compared by eye, which shows when a landscape layout hides a label that portrait shows.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with native graphics and reports what the user would see. The main looper
- * is idled first so that posted layout and dialogs settle before the decor view's size is read.
+ * Launches MainActivity with native graphics and reports what the user would see, once with the
+ * phone upright and once turned sideways. The main looper is idled first so that posted layout and
+ * dialogs settle before the decor view's size is read.
  * The window is then drawn into a bitmap of that size and saved as PNG, and printTexts walks the
  * view tree depth first, printing visible non-empty texts. If a dialog is still showing, its
  * window is printed after the main screen.
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as the host would: launches MainActivity on a phone-sized screen, draws its window
- * into target/main-screen.png and prints the texts it shows. Kept out of the normal test run.
+ * Starts the app as the host would: launches MainActivity on a phone-sized screen in portrait and in
+ * landscape, draws each window into target/main-screen.png and target/main-screen-land.png and
+ * prints the texts it shows. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,30 @@
     @Test
     public void start() throws Exception
     {
+        View root = launchAndReport(new File("target/main-screen.png"));
+        assertTrue("portrait window should be taller than wide", root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * Same launch on the phone turned sideways. The qualifiers are given in full rather than with a
+     * leading plus, so the class-level width and height do not carry over.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception
+    {
+        View root = launchAndReport(new File("target/main-screen-land.png"));
+        // Fails when the qualifiers did not take effect and the PNG would silently show portrait.
+        assertTrue("landscape window should be wider than tall", root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches MainActivity under the running test's configuration, draws its window into png and
+     * prints the texts it shows, followed by any dialog still on top. Returns the decor view so the
+     * caller can check the window's shape.
+     */
+    private static View launchAndReport(File png) throws Exception
+    {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work before the decor view's size is read; createBitmap throws when a width
         // or height is zero.
@@ -46,7 +74,6 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         // Creates the target directory if it is missing, so opening the stream does not fail.
         png.getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress throws.
@@ -62,6 +89,7 @@
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        return root;
     }
 
     private static void printTexts(View view)
